A search screen built on BaseSearchActivity depends on its subclass supplying a searchable module. When the subclass has none to give, for example because the launch lacks what it needs, the app crashes with a bare null pointer error that names neither the screen nor the cause. A keyword arriving before the module is set up fails just as obscurely. The screen should instead close itself and log which screen failed, whether it was a first launch or a recreation, and which extras arrived. Early keywords should be ignored with a warning. Normal searches must behave as now.

The whole screen hangs on one value, the SearchableModule that the subclass returns from onResolveSearchableModule. The present code stores it and on the next statement calls getHint on it to fill the search bar's hint. The comment above says outright that the result must not be null because getHint is called on it directly. So the contract exists only as a remark inside onCreate, and the Javadoc on the abstract method, which is what a subclass author actually reads, says just that it is called once from onCreate.

The consequence of breaking that contract is out of proportion. A null return produces a NullPointerException out of onCreate, which takes down the process rather than the one screen that cannot work. The trace points at the getHint line in the base class and says nothing about what the subclass was given. I know of three subclasses that implement this method, two of them for group members, and they probably build their module from data carried by the intent, so a launch that lacks that data is the realistic way to get here.

There is a second route to the same kind of failure. The search bar's listener exists before the module is resolved, and its two search callbacks use searchManager without checking it. If a subclass puts text into the bar while resolving its module, and the bar reports that as a search, the callback shows the fragment, calls fragment.onSearchStart and then dereferences a searchManager that is still null. The old comment claims the listener cannot fire that early, which is more a hope than a guarantee.

I want the unresolved case to be an ordinary outcome: log it as an error, finish the activity and return from onCreate. The alternative the code suggests is to throw an IllegalStateException with a good message. That would improve the trace, but the user would still lose the whole application over one search screen that merely has nothing to search. Closing the screen limits the damage, and the error entry keeps the developer's side of the story.

I also consider telling the user something on screen. That needs a translated text, and this class has no suitable string that I can point at, so a hard-coded message would be wrong for part of the audience. A subclass that wants to explain itself can do so before it returns null, since it knows better than the base what was missing. I therefore keep the base behaviour to logging and closing.

Returning early from the base onCreate does not stop the subclass. The subclasses override onCreate and call super.onCreate, so whatever follows that call still runs on a finishing activity. That is why the check stays where the module is resolved today instead of moving to the top of the method: the view fields are assigned by then, and a subclass that adjusts the search bar or the title after super.onCreate does not trade one null pointer for another. The Javadoc should say that isFinishing() tells the two outcomes apart.

That continuing subclass code is also a reason for the check on the search path. With the screen closing and searchManager never assigned, a subclass that prefills a keyword after super.onCreate could still trigger a search callback. Testing searchManager for null covers both this case and the one during resolution, because the field is assigned only once a module exists. A separate boolean would carry the same information and could drift from it.

The two search callbacks have identical bodies, and a comment admits as much. Putting the guard into both would duplicate it too, so I have both call one private method, startSearch, which performs the check and then the same three steps in the same order: show the fragment, let it prepare, query the module. Clearing the bar only hides the fragment and never uses searchManager, so it needs no guard and I leave it alone.

The error message has to answer the questions that a trace leaves open. It begins with the runtime class name, because the base class alone does not say which screen failed. It then says whether this is a first launch or a recreation, judged by whether savedInstanceState is null; a module that resolves the first time but not after recreation points at lost state rather than at a bad caller. Finally it lists the names of the intent extras, so a missing one stands out.

I list names only, never values. Extras on a search screen may identify groups or people, and the log is no place for that. For the same reason the warning about an ignored search leaves out the keyword. Reading the names has a hazard of its own: it can unpack the bundle, and that can throw if an extra holds a class that cannot be loaded. I catch RuntimeException around that one read and report the extras as unreadable, since a diagnostic must not bring back the crash it describes.

Take a first launch whose intent carries a single extra named groupId, where the subclass returns null. Today searchableModule is null, searchableModule.getHint(this) throws, and the app goes down. With the new handling the log gets the class name followed by " cannot search: onResolveSearchableModule returned null on first launch; intent extras: [groupId]", finish() is called and onCreate returns. With no extras at all the message ends in "none", and after a recreation it reads "after the activity was recreated".

Now take the keyword "li" reaching onSearchStart while the module is still being resolved. At present the call fails on searchManager.searchByModule, after the fragment has already been asked to show and prepare. Under the new code startSearch sees the null searchManager, writes a warning and returns before touching the fragment. Once setup is complete, the same keyword follows the usual three steps and reaches searchByModule with the same arguments as before.

I limit this to a null return. If the subclass throws while resolving, that exception still propagates, because it already carries its own message and trace, and swallowing it would hide genuine bugs. A subclass that calls finish() itself and then returns null is fine as well, since finishing twice does no harm. Marking the abstract method @Nullable makes the outcome part of its signature without affecting existing overrides, which still compile unchanged.

A test should use a small subclass that returns null and check that creation completes without an exception, that isFinishing() is true, and that the error entry carries the class name and an extra's name but not its value. A second should send a keyword during resolution and expect no exception. A third should return a real module and confirm that the hint is set and that both the typed path and the soft key path still query it. The header comment also needs to describe the closing behaviour, because it currently promises a keyboard 500 ms after creation without exception.

@@ -3,13 +3,15 @@
  * search-bar hint, goes to the result fragment and is registered with the SearchManager singleton.
  * Search-bar events show or hide the result fragment and start module searches, with the fragment
  * set as SearchManager's listener. The keyboard opens 500 ms after creation, closes on pause and
- * closes on any touch inside the container.
+ * closes on any touch inside the container. If the subclass has no module to supply, the screen
+ * logs the cause and closes itself instead, without setting up a search or opening the keyboard.
  */
 package cn.rongcloud.searchx;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  * 支持简单模式搜索基类
  */
 public abstract class BaseSearchActivity extends FragmentActivity implements View.OnClickListener {
+	private static final String TAG = "BaseSearchActivity";
+
 	protected ImageView backImageView;
 	protected FavSearchBarView searchBarView;
 	protected TextView titleTextView;
@@ -41,6 +45,10 @@
 	 * duplicated.
 	 */
 	private ModuleSearchResultFragment fragment;
+	/**
+	 * Null until onCreate has a module and has registered it. While it is null, startSearch ignores
+	 * the keywords it is given.
+	 */
 	private SearchManager searchManager;
 
 	@Override
@@ -94,18 +102,12 @@
 
 			@Override
 			public void onSearchStart(String keyword) {
-				// The soft-key path repeats these same three steps: show the fragment, let it
-				// prepare for the keyword, then query the module.
-				getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-				fragment.onSearchStart(keyword);
-				searchManager.searchByModule(searchableModule, keyword);
+				startSearch(keyword);
 			}
 
 			@Override
 			public void onSoftSearchKeyClick(String keyword) {
-				getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-				fragment.onSearchStart(keyword);
-				searchManager.searchByModule(searchableModule, keyword);
+				startSearch(keyword);
 			}
 		};
 
@@ -117,9 +119,16 @@
 			fragment = new ModuleSearchResultFragment();
 		}
 
-		// Called after the listener is built but before it can fire. It must not return null,
-		// since getHint is called on the result directly.
+		// The search bar already has its listener here, so a subclass that changes the text while
+		// resolving can trigger a search; startSearch ignores it until searchManager is assigned.
 		searchableModule = onResolveSearchableModule();
+		if (searchableModule == null) {
+			// The rest of a subclass's onCreate still runs after this return. The view fields it
+			// may use are assigned above, so it can finish its work on the closing screen.
+			Log.e(TAG, describeUnresolvedModule(savedInstanceState != null));
+			finish();
+			return;
+		}
 
 		searchBarView.getEditText().setHint(searchableModule.getHint(this));
 
@@ -162,7 +171,54 @@
 	}
 
 	/**
-	 * Called once from onCreate.
-	 */
+	 * Shows the result fragment, lets it prepare for the keyword, then queries the module. Typed
+	 * keywords and the soft search key both end up here.
+	 */
+	private void startSearch(String keyword) {
+		if (searchManager == null) {
+			// The keyword is the user's own text, so it stays out of the log.
+			Log.w(TAG, getClass().getName() + " ignored a search: no SearchableModule is set up");
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+		fragment.onSearchStart(keyword);
+		searchManager.searchByModule(searchableModule, keyword);
+	}
+
+	/**
+	 * Builds the log message for a launch without a module. It names the concrete screen, since
+	 * this base class alone does not tell which one failed.
+	 */
+	private String describeUnresolvedModule(boolean recreated) {
+		StringBuilder message = new StringBuilder(getClass().getName());
+		message.append(" cannot search: onResolveSearchableModule returned null");
+		message.append(recreated ? " after the activity was recreated" : " on first launch");
+		message.append("; intent extras: ").append(describeExtraNames());
+		return message.toString();
+	}
+
+	/**
+	 * Lists the names of the intent extras only. Their values may identify groups or people and do
+	 * not belong in the log.
+	 */
+	private String describeExtraNames() {
+		try {
+			Bundle extras = getIntent().getExtras();
+			return extras == null ? "none" : extras.keySet().toString();
+		} catch (RuntimeException e) {
+			// Reading the names can unpack the extras, which fails if one of them holds a class
+			// that cannot be loaded. The message must still be written in that case.
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/**
+	 * Called once from onCreate, after the view fields are assigned.
+	 *
+	 * @return the module to search, or null if this launch gives nothing to search. On null the
+	 * screen logs the cause and closes itself. super.onCreate still returns normally then, so a
+	 * subclass that has more to do in its own onCreate can check isFinishing() first.
+	 */
+	@Nullable
 	public abstract SearchableModule onResolveSearchableModule();
 }
